The splash tint only switches on when the system itself is in night mode. An app that runs its own dark theme while the system stays in day mode keeps the untinted splash background. An app that forces a light theme while the system is dark gets a tint it should not get. The comments in both hook paths already note that the system configuration is read rather than the activity's or view's own.

Callers should be able to choose that the app's own night mode decides. Existing hook registrations must keep behaving exactly as they do today.

Today both branches of `intercept` decide the tint colour the same way. They switch on the application's package name. For the one hard-coded package they mask `uiMode` from `Resources.getSystem().getConfiguration()` and compare it with the night value. On a match the colour is -15592942, otherwise it is null.

Mode 0 spells this with `Configuration.UI_MODE_NIGHT_MASK` and `UI_MODE_NIGHT_YES`. The argument-rewriting branch spells it with the literal 48 and 32, which are the same bits. The comments in both places say outright that the system configuration is used, not the activity's or the view's context's own.

That is the gap. The night bits of the system configuration reflect only the global day/night setting. An app that applies its own night mode through a configuration override on its activities or contexts never shows up there. Neither does an app that follows an in-app setting. So the hook tints according to a setting the app may not be following.

I want an opt-in that reads the night bits from the context being hooked instead. For mode 0 that is the activity. For the other mode it is the view's context. The resources of those contexts probably carry the app's effective `uiMode`, including any local override.

I make it opt-in rather than changing the default. The current registrations construct the hooker with three arguments, `(decodeBitmap, atomicBoolean2, 1)` and `(decodeBitmap, atomicBoolean, 0)`. Those must keep getting exactly the system-based decision. So the three-argument constructor stays and delegates to a new four-argument constructor, passing false for a new `followAppNightMode` field. Callers that want the app's view pass true. The field is public final like the others, so a caller can inspect it.

The colour decision is already duplicated, and the new switch would have to go into both copies. So I pull it into one private method, `resolveSplashColor(Context)`. Both an `Activity` and a view's `Context` are `Context`s, so both branches can call it: mode 0 with `activity`, the other branch with `context`. The method keeps the package switch and the single colour value. It picks `context.getResources().getConfiguration()` when the flag is set and `Resources.getSystem().getConfiguration()` otherwise. It compares with the named constants, which also removes the bare 48 and 32 from the second branch.

I could add a per-call parameter or a second mode number instead of a constructor flag. But `mode` already selects between two unrelated call shapes, and overloading it with a night-mode source would mix two concerns. A flag fixed at construction fits how the hookers are built once per registration.

Behaviour with the flag off should be identical. The package name is read the same way. A null package name would still throw inside the `switch` and be caught by the surrounding try in either branch, since both calls sit inside those try blocks. The same colour is returned, and null still means "leave it alone". In the argument-rewriting branch, `context.getResources()` is still fetched afterwards for the tint exactly as before. With the flag on, the helper also calls `getResources()` on the same context beforehand, which is harmless.

A worked example. Say the system configuration has `uiMode` 0x11, with the night bits at 16, and the app's own configuration has `uiMode` 0x21, with the night bits at 32. Under the present lines both branches compute 0x11 & 48 = 16, which is not 32, so `color` is null. Mode 0 then returns the call's result untouched, and the other branch proceeds with the original arguments.

Under the new lines with the flag false, the result is the same. With the flag true the helper reads 0x21 & 48 = 32, so `color` becomes -15592942. Mode 0 goes on to look for the launch cover, and the other branch swaps in the tinted drawable. The reverse case also flips with the flag on: system 0x21 and app 0x11 now give null instead of a tint.

Comments that the change makes false have to be fixed. The class header says the swap happens "while the system is in night mode"; it now says which configuration decides. The two inline notes about reading the system configuration move into the helper's doc, reworded to describe both sources. The `Configuration` and `Resources` imports remain in use, so no imports change.

A test should pin three things. First, the three-argument constructor leaves `followAppNightMode` false, and tinting then depends only on the system night bits. Second, with the flag true, a context whose own configuration is night gets the colour while the system is day, and vice versa. Third, a package other than the hard-coded one yields null regardless of either configuration.

@@ -1,6 +1,8 @@
 /*
  * Xposed hook body that swaps a splash background for a tinted copy built from a bitmap, but only
- * for one hard-coded package while the system is in night mode. Mode 0 runs after the hooked call
+ * for one hard-coded package while night mode is on. Night mode is the system's by default, or the
+ * hooked activity's or view's own configuration when followAppNightMode is set. Mode 0 runs after
+ * the hooked call
  * on an Activity: it finds the one content view painted with the window's background and replaces
  * both that view's drawable and the window's. Every other mode runs before a call that takes a
  * View and a Drawable, and it passes a tinted Drawable in place of the original argument. Failures
@@ -33,10 +35,19 @@
      * 0 selects the post-call Activity path; any other value selects the argument-rewriting path.
      */
     public final int mode;
+    /**
+     * When true, night mode is read from the hooked activity's or view's own configuration instead
+     * of the system configuration, so an app-level dark theme decides whether the tint applies.
+     */
+    public final boolean followAppNightMode;
     public SplashBackgroundHooker(Bitmap bitmap, AtomicBoolean reported, int mode) {
+        this(bitmap, reported, mode, false);
+    }
+    public SplashBackgroundHooker(Bitmap bitmap, AtomicBoolean reported, int mode, boolean followAppNightMode) {
         this.mode = mode;
         this.bitmap = bitmap;
         this.reported = reported;
+        this.followAppNightMode = followAppNightMode;
     }
 
     @Override
@@ -54,23 +65,8 @@
                         activity = (Activity) target;
                     }
                     if (activity != null) {
-                        // Splash colour only applies to Tieba while the system is in night mode
-                        Integer color;
-                        switch (activity.getApplicationInfo().packageName) {
-                            case "com.baidu.tieba":
-                                // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night
-                                // bits. The system configuration is read here, not the
-                                // activity's own.
-                                if ((Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                                    color = -15592942;
-                                } else {
-                                    color = null;
-                                }
-                                break;
-                            default:
-                                color = null;
-                                break;
-                        }
+                        // Splash colour only applies to Tieba in night mode; see resolveSplashColor
+                        Integer color = resolveSplashColor(activity);
                         if (color != null) {
                             Window window = activity.getWindow();
                             Drawable decorBackground = window.getDecorView().getBackground();
@@ -138,22 +134,8 @@
 
                     if (view != null && background != null) {
                         Context context = view.getContext();
-                        // Splash colour only applies to Tieba while the system is in night mode
-                        Integer color;
-                        switch (context.getApplicationInfo().packageName) {
-                            case "com.baidu.tieba":
-                                // Reads the system configuration, not the configuration of the
-                                // view's context.
-                                if ((Resources.getSystem().getConfiguration().uiMode & 48) == 32) {
-                                    color = -15592942;
-                                } else {
-                                    color = null;
-                                }
-                                break;
-                            default:
-                                color = null;
-                                break;
-                        }
+                        // Splash colour only applies to Tieba in night mode; see resolveSplashColor
+                        Integer color = resolveSplashColor(context);
                         if (color != null) {
                             int windowColor = color;
                             Resources resources = context.getResources();
@@ -177,6 +159,26 @@
                 // not tinting failed.
                 return args == null ? chain.proceed() : chain.proceed(args);
             }
+        }
+    }
+    /**
+     * Splash colour for the package that owns context, or null when no tint applies. Only Tieba is
+     * tinted, and only in night mode. The night bits come from the system configuration unless
+     * followAppNightMode is set, in which case the context's own configuration decides.
+     */
+    private Integer resolveSplashColor(Context context) {
+        switch (context.getApplicationInfo().packageName) {
+            case "com.baidu.tieba":
+                Configuration configuration = followAppNightMode
+                        ? context.getResources().getConfiguration()
+                        : Resources.getSystem().getConfiguration();
+                // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits.
+                if ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+                    return -15592942;
+                }
+                return null;
+            default:
+                return null;
         }
     }
     /** The one view under root drawn with the window's background (same drawable or state); null if none or several. */
